The pipeline service interface uses several names for the same two things. The ID of a pipeline is called a canvas ID when looking up a node or a component, and a pipeline ID elsewhere. The folder that holds a pipeline is called just a folder in some operations and a pipeline in the run operation, where it reads like the pipeline itself. Please settle on one name for each, in signatures and documentation alike, and document the identifiers of the component lookup as the node lookup already does. Method names, types, argument order and results must stay as they are.

The interface addresses most of its operations through one of two things: the ID of a pipeline or the folder that holds it. The trouble is that each has more than one name. cancelJobInPipeline takes a pipelineId, while getNode and getComponent take a canvasId in the second position. The documentation of getNode settles what that is, because its tag for canvasId reads "The pipeline ID." So these are two words for one concept, and a reader has to find that tag to learn it.

The folder has the same problem in a slightly worse form. getPipelineFromFolder, getJobFromFolder and getJobRequest call it folder, and each tag explains it as "The pipeline folder." runPipeline calls it pipeline, although its type is Folder and its tag also says "The pipeline folder." That last one misleads: the parameter name suggests the Pipeline representation that getPipelineFromFolder returns. The compiler catches a wrong argument, but the signature still sends the reader the wrong way first.

There are no method bodies in these declarations, so there is no repeated logic to pull together. The duplication worth removing is in the vocabulary, and the natural names are already in use. Callers of getNode pass a variable named pipelineId as the second argument, and callers of getPipelineFromFolder and getJobFromFolder pass folder or pipelineFolder. I therefore take pipelineId for the ID and pipelineFolder for the folder, rather than inventing a third term or spreading canvasId further.

I consider going deeper and giving some lookups a shared body in the interface, so that one is expressed through another. I decide against it. It would rest on how the implementation treats content, filters and failures, which these declarations do not settle, and an implementation that already defines those methods would simply override the new bodies. Wrapping the three identifiers in a parameter object is also out, since every existing call passes plain strings and would have to be rewritten. Renaming parameters gives the clarity without any of that cost.

Java binds arguments by position and type, so the names of parameters are no part of what a caller compiles against. Take getNode("proj-1", "pipe-7", "node-3"). Under the present declaration the string "pipe-7" lands in canvasId; under the new one it lands in pipelineId. The method signature is still three strings returning a PipelineResourceWrapper, and whatever the implementation returns for those values today, it returns afterwards. The visible difference is in the documentation and in editor hints, where "pipe-7" is now labelled as what it is.

The run operation behaves the same way. With a Folder held in a variable called nightly and a request called req, runPipeline(nightly, req) compiles today with nightly shown as pipeline, and compiles afterwards with nightly shown as pipelineFolder. The return type Job and the declared ResourceException are untouched. Its documentation needs a little more than the tag, because it says "Start the specified pipeline" and then describes the request as one "to run the folder". What is started is the pipeline held in the folder, so I word both sentences that way.

getComponent needs attention beyond the rename. Its documentation only says that it takes the same identifiers as getNode, in plain text, with no parameter tags. Nothing there says that canvasId is a pipeline ID. I turn the mention into a proper link and give it the same three tags that getNode has, plus a return tag. That repeats a few short phrases, but it is how getNode already documents itself, and it lets the two lookups be read independently. I keep nodeId in both, because getNode describes its result as a node and the name fits.

Some wording stays on purpose. The description of currentJobName refers to CanvasJobConfigurationProperties, which is probably the name of a class elsewhere, so the word canvas in it is not mine to change. currentJobName itself remains without a non-null annotation, as it is now, and I do not tighten or loosen any other annotation. The text of the tags for the folder stays "The pipeline folder." because it is already right; only the name above it was off.

The implementing class probably still uses the older parameter names. It keeps compiling, since an override may name its parameters as it likes, and it can follow separately. The one thing that could depend on the names is code that reads them at run time, for instance an expression in an annotation that refers to a parameter by name. None of the declarations I touch carries such an annotation, only Nonnull, but the implementation still has to be checked for one before it is aligned.

There is no new behaviour for a test to pin down, and a test that asserts parameter names by reflection would only freeze wording. What matters is that the implementation, the callers and any mocks compile without being touched, and that the existing tests around node lookup and job runs keep their expectations. Generating the documentation is a useful extra check, because the new link from getComponent to getNode has to resolve and each parameter tag has to match a parameter of its method.

@@ -90,32 +90,32 @@
     void cancelJobInPipeline(@Nonnull String pipelineId, @Nonnull String jobId) throws ResourceException;
 
     /**
-     * Get the pipeline for the specified pipeline <code>folder</code>.
-     * 
-     * @param folder
+     * Get the pipeline for the specified <code>pipelineFolder</code>.
+     * 
+     * @param pipelineFolder
      *            The pipeline folder.
      * @return The pipeline.
      */
     @Nonnull
-    Pipeline getPipelineFromFolder(@Nonnull Folder folder);
+    Pipeline getPipelineFromFolder(@Nonnull Folder pipelineFolder);
    
     /**
-     * Get the job for the specified pipeline <code>folder</code>.
-     * 
-     * @param folder
+     * Get the job for the specified <code>pipelineFolder</code>.
+     * 
+     * @param pipelineFolder
      *            The pipeline folder.
      * @return The job.
      */
     @Nonnull
-    Job getJobFromFolder(@Nonnull Folder folder);
-
-    /**
-     * Get the node in the specified <code>canvasId</code> identified by
-     * <code>nodeId</code>.
-     * 
-     * @param projectId
-     *            The project ID.
-     * @param canvasId
+    Job getJobFromFolder(@Nonnull Folder pipelineFolder);
+
+    /**
+     * Get the node identified by <code>nodeId</code> in the pipeline
+     * identified by <code>pipelineId</code>.
+     * 
+     * @param projectId
+     *            The project ID.
+     * @param pipelineId
      *            The pipeline ID.
      * @param nodeId
      *            The node ID.
@@ -124,38 +124,49 @@
      */
     @Nonnull
     PipelineResourceWrapper getNode(@Nonnull String projectId, 
-                         @Nonnull String canvasId, 
+                         @Nonnull String pipelineId, 
                          @Nonnull String nodeId);
     
     
     /**
-     * Takes the same identifiers as getNode but returns the analytics component for the node.
+     * Takes the same identifiers as {@link #getNode(String, String, String)} but returns the
+     * analytics component for the node.
+     * 
+     * @param projectId
+     *            The project ID.
+     * @param pipelineId
+     *            The pipeline ID.
+     * @param nodeId
+     *            The node ID.
+     * 
+     * @return The analytics component for the node.
      */
     @Nonnull
     AnalyticsComponent getComponent(@Nonnull String projectId, 
-                         @Nonnull String canvasId, 
+                         @Nonnull String pipelineId, 
                          @Nonnull String nodeId);
 
     
     /**
-     * Start the specified pipeline.
-     * 
-     * @param pipeline
+     * Start the pipeline held in the specified <code>pipelineFolder</code>.
+     * 
+     * @param pipelineFolder
      *            The pipeline folder.
      * @param jobRequest
-     *            the request to run the folder
+     *            The request to run the pipeline.
      *            
      * @return The job to run the pipeline and nodeId if targeting a particular node.
      * @throws ResourceException
      */
     @Nonnull
-    Job runPipeline(@Nonnull Folder pipeline, @Nonnull JobRequest jobRequest) 
+    Job runPipeline(@Nonnull Folder pipelineFolder, @Nonnull JobRequest jobRequest) 
             throws ResourceException;
 
     /**
-     * Get a job request for a pipeline.
-     * 
-     * @param folder
+     * Get a job request for the pipeline held in the specified
+     * <code>pipelineFolder</code>.
+     * 
+     * @param pipelineFolder
      *          The pipeline folder.
      * @param currentJobName
      *          The name of the currentJob from CanvasJobConfigurationProperties
@@ -163,7 +174,7 @@
      *      The JobRequest for the pipeline
      */
     @Nonnull
-    JobRequest getJobRequest(@Nonnull Folder folder, String currentJobName);
+    JobRequest getJobRequest(@Nonnull Folder pipelineFolder, String currentJobName);
     
     /**
      * Resolves the flow from a folder member's links. The list must be non-null.
